Property names can be split into a provider type and a property path, but nothing turns the two back into a property name. Code holding only the converted form has to rebuild the name itself, and the rule differs: types without dots have their delimiters rewritten, while mapped qualified types keep the whole name in the path.

Provide the reverse conversion for everything the existing one produces, including properties without a type. Converting the rebuilt name again must give the same type and path. Names that already had dots in the path may come back with slashes. Existing conversions keep their results.

The conversion from a property name to a provider type and path follows more than one rule. When isEvdatix1Resource accepts the type, the type is split off and the rest of the name has one delimiter replaced by the other. When a qualified model type is in the mapping, the provider type is returned and the property stays exactly as it came in. Otherwise the property is returned unchanged, without a type. All of that is in one direction only.

Anyone who holds the converted pair and wants the name has to know which rule applied. The obvious guess is to join the type and the path with a slash, and it goes wrong for both kinds of type. For a type without dots it leaves dots in the path, and for a mapped type it puts the provider type in front of a name that already begins with the model type. The request and response converters both work with the result of getPropertyInfo, so the knowledge belongs next to that method and not in each of them.

Take "VirtualMachine/config/name". The present lines give the type "VirtualMachine" and the path "config.name". Joining those by hand gives "VirtualMachine/config.name", which is not the string that was asked for, so a lookup by the requested name would miss. With getPropertyName, the type has no dot, the path goes back to "config/name", and the result is "VirtualMachine/config/name".

The second example is the qualified LibraryModel name followed by "/name". It converts to the qualified Library type, with the whole original string as its path. Here getPropertyName sees a dot in the type and hands the path back as it is, which is already the right answer. Adding the type in front would produce a name that starts with the provider type and then repeats the model type.

I considered inverting the type mapping so that the model type could be looked up from the provider type. That cannot work, because ItemModel and OvfTemplate both map to the same Item type, and the provider type alone does not say which one was meant. It is also unnecessary, since the path still carries the model type. I want a comment at the OvfTemplate entry to say so, because the reverse conversion now depends on the path staying complete for these types.

Another option is to have the converted result remember the original name. That would return dots and slashes exactly as typed, but it changes what PropertyInfo holds, and it does not help code that has only a type and a path. Two plain strings as arguments keep the new method independent of that class. It is probably easy for callers to pass the two values from a PropertyInfo, though its accessors should be checked when the first caller is written.

The branch can reuse isEvdatix1Resource as it stands. It returns false for null, so a property without a type falls through and its path is returned unchanged, which matches how getPropertyInfo treats such names. It returns true for the empty string, so the odd name "/name", which converts to the type "" and the path "name", comes back as "/name". No separate checks are needed for either case.

One loss cannot be avoided. "VirtualMachine/config.name" and "VirtualMachine/config/name" both convert to the same type and path, so the reverse can return only one of them, and it returns the form with slashes. The promise is therefore about the pair and not about the text: converting the rebuilt name gives the same type and path again. The description of getPropertyInfo should mention this, since that is where the distinction disappears. The method also expects a path in the form getPropertyInfo returns; a bare "name" passed with a qualified type simply comes back as "name".

The two delimiter replacements must stay exact opposites, so I want them side by side as small private helpers, toProviderPath and toPropertyPath. The existing replacement moves into the first with the same two constants in the same order, so getPropertyInfo returns what it returns today. Leaving it inline and writing the opposite somewhere else would work too, but a later change to one could easily miss the other. The class description should name both directions, so that someone looking for the reverse finds it before writing another.

Tests should pin the round trip for each kind of input: a type with a nested path, a mapped LibraryModel name, both models that share the Item type, a plain property with a null type, a qualified type that is not in the mapping, and the leading slash. For each of these without dots in a rewritten path, the rebuilt name should equal the input. One more case should take "VirtualMachine/config.name", expect "VirtualMachine/config/name" back, and check that both convert to the same type and path. The existing expectations for getPropertyInfo should hold without any adjustment.

@@ -6,6 +6,9 @@
 
 /**
  * PropertyUtil defines utility methods for working with property names and paths.
+ *
+ * {@link #getPropertyInfo(String)} converts a property name to a provider type and property path,
+ * {@link #getPropertyName(String, String)} converts these back to a property name.
  */
 public class PropertyUtil {
     public static final String PROPERTY_DELIMITER = "/";
@@ -19,6 +22,8 @@
             ImmutableMap.<String, String>builder()
                     .put("com.vmware.content.LibraryModel", "com.vmware.content.Library")
                     .put("com.vmware.content.library.ItemModel", "com.vmware.content.library.Item")
+            // Shares its provider type with ItemModel, so the provider type alone does not tell the
+            // model type. getPropertyName relies on the property path still holding the model type.
             .put("com.vmware.content.type.ovf.OvfTemplate", "com.vmware.content.library.Item")
             .build();
 
@@ -35,6 +40,9 @@
      *   The mapped provider type and the unchanged property are returned.
      * * Any other qualified type
      *   The property is returned unchanged, without a type.
+     *
+     * {@link #getPropertyName(String, String)} is the reverse operation. If the type has no dots
+     * and the path in the name already uses '.', the reversed name has '/' instead.
      *
      * @param property Property name
      * @return Provider Type and Property Path For Property
@@ -58,8 +66,7 @@
         // A leading "/" yields an empty type, which contains no dot and is therefore taken as a
         // EVDATIX1 type "".
         if (isEvdatix1Resource(resourceModel)) {// Type without dots, or a relation only
-            return new PropertyInfo(resourceModel,
-                    propertyName.replace(EVDATIX2_API_VC_PROPERTY_PATH_DELIMITER, VISE_API_VC_PROPERTY_PATH_DELIMITER));
+            return new PropertyInfo(resourceModel, toProviderPath(propertyName));
         }
 
         // ImmutableMap.get(null) returns null, so names without a type fall through to the branch
@@ -77,6 +84,30 @@
     }
 
     /**
+     * Return the property name for a provider type and a property path.
+     *
+     * This reverses getPropertyInfo and expects the type and path in the form returned by it:
+     * * No type (null)
+     *   The path is the property name and is returned unchanged.
+     * * Type without dots
+     *   The type and the path are joined, with '/' as delimiter throughout.
+     * * Qualified provider type
+     *   The path already starts with the model type and is returned unchanged.
+     *
+     * @param providerType Provider type, or null if the property has none
+     * @param propertyPath Property path for that provider type
+     * @return Property name that getPropertyInfo converts to the same type and path
+     */
+    public static String getPropertyName(String providerType, String propertyPath) {
+        if (isEvdatix1Resource(providerType)) {
+            return providerType + PROPERTY_DELIMITER + toPropertyPath(propertyPath);
+        }
+
+        // Without a type, or with a EVDATIX2 type, the path is still the full property name.
+        return propertyPath;
+    }
+
+    /**
      * Null gives false; any other string without a dot gives true, including the empty string.
      */
     public static boolean isEvdatix1Resource(String resource) {
@@ -86,4 +117,20 @@
         boolean result = !resource.contains(".");
         return result;
     }
+
+    /**
+     * Convert the part of a property name that follows the type to a provider property path.
+     */
+    private static String toProviderPath(String propertyPath) {
+        return propertyPath.replace(EVDATIX2_API_VC_PROPERTY_PATH_DELIMITER,
+                VISE_API_VC_PROPERTY_PATH_DELIMITER);
+    }
+
+    /**
+     * Convert a provider property path to the part of a property name that follows the type.
+     */
+    private static String toPropertyPath(String providerPath) {
+        return providerPath.replace(VISE_API_VC_PROPERTY_PATH_DELIMITER,
+                EVDATIX2_API_VC_PROPERTY_PATH_DELIMITER);
+    }
 }
